The engine step of the Start harness prints the renderer's state only once, after all drawing has finished. The header promises an event every 5 s at speed 0, and there is a fade-in and a hide/show gap, but none of this can be watched as it happens. Only the end state is printed. I want an optional -Dtrace=N that prints the renderer's state every N ms of drawing time, reports when a new random wave starts, and gives a short summary at the end. Without the option, the output must stay exactly as it is today.

The engine part of the harness creates the service and its engine, delivers a battery broadcast, creates and sizes the surface, and makes the engine visible. It then calls run twice, once for half of -Dseconds and once for the rest, with an optional hide between the two. Each pass in run sleeps FRAME_MS, advances the main looper by the same amount and counts one frame. Only after the second run does it print anything about what was drawn: the frame count, the lit cells, the rotation corners, and the fade-in alpha with the random wave count and speed.

So the harness reports the state after six seconds, or whatever -Dseconds gives, and says nothing about how it got there. The header says an event comes every 5 s at speed 0. renderer.uAlpha is a fade-in value, and renderer.mMaxRandomCnt counts random waves started. All three change over time, and a single reading at the end cannot show when a wave began or how quickly alpha rose. The same goes for the hide: the "shown again" line prints mNoViewedTimerGap but nothing of the state the renderer resumes with. To see these things today one has to rerun with a different -Dseconds each time and compare the final lines, and real-time sleeps make every run slightly different.

I want periodic sampling inside the drawing loop, controlled by a system property like the others. Long.getLong("trace", 0L) fits the file's style, which already uses Integer.getInteger and Long.getLong. A value of 0, a negative number or an absent property means no trace at all. A non-numeric value also falls back to 0 through Long.getLong's default, so it silently turns tracing off. That differs from -Dhide, where a non-number throws on unboxing, but here the default overload avoids the throw. Any run without -Dtrace prints exactly the lines it prints now, in the same order.

Tracing should follow drawing time, not wall-clock time. Otherwise the hidden gap, which is real sleep while the looper stands still, would produce samples in which nothing could have changed. I keep a drawnMillis field that grows by FRAME_MS on each pass, which is exactly how far the looper clock was moved. It lives in a field and not in a local of run because the two calls to run must share one continuous timeline across the hide. A second field, nextTraceMillis, holds the drawing time at which the next line is due.

When a line is due I print it and set the next due time to the next multiple of trace after drawnMillis. I do not simply add trace once. If FRAME_MS is larger than the trace interval, a plain addition would fall further and further behind, and a while loop would print several identical lines in one pass. Rounding up to the next multiple prints at most one line per pass and keeps the printed times aligned to the interval.

The wave report is separate from the interval. After every pass, when tracing is on, I compare renderer.mMaxRandomCnt with the count last seen and print a line when it changes, so wave starts are pinned to the pass on which they become visible and not to the nearest interval. I store the last count in a long. mMaxRandomCnt is probably an int counter, and assigning any integral type to a long compiles, but that still has to be checked. The field is initialised from the renderer before the first run, so waves started before drawing begins are not reported as new.

Counting lit cells is now needed in two places, the final report and every trace line. I move the loop over the 1024 cells, which tests the float at cell * 48 + 6 of attribute buffer 0 against 0.02, into a static lit(renderer) method. The final "lit cells" line calls it and prints the same text as before. The buffer reads are absolute gets, so they leave the buffer's position alone and repeated sampling does not disturb anything. The motion thread may be writing cells while a trace reads them. The final report already reads while the thread is running, so mid-run samples are no worse, and each one is a snapshot that may be slightly torn.

The trace line itself prints drawnMillis, lit cells, uAlpha, rotateLayerIdx and mMaxRandomCnt. These fields are already read at the end, so I know they are reachable from the test, and I join them with string concatenation as the file does, which does not depend on their exact types. The printing method also updates the running minimum and maximum of lit cells, the count of lines printed and the drawing time of the first line that found any cell lit. The summary is then a one-line overview: how many lines were printed, the range of lit cells seen, and when lighting was first seen. The first-lit time is only as precise as the trace interval, and the comment should say so.

The hide needs one more sample. After "shown again" I print a trace line when tracing is on. It shows the state the renderer resumes with before any further frame is drawn, which is the point where a reset of the fade-in after the unseen time would appear. It counts toward the summary like any other line, but it does not move nextTraceMillis, so the regular schedule is unaffected.

For example, with -Dseconds=2.5 -Dtrace=1000 the present code prints nothing between "surface ..." and "frames drawn", only the final four lines. With the new lines it prints "trace every 1000 ms of drawing", then a line on the first pass whose drawnMillis reaches 1000 and another at 2000 if the passes get that far. Each pass takes at least FRAME_MS of real time, so drawing time can only trail real time. Any change of the wave count gets its own line. After "frames drawn" comes a summary such as "trace: 2 lines, lit cells A..B, first lit at 1000 ms". With -Dseconds=0.5 -Dtrace=1000 no line ever falls due, and the summary says that no line was due instead of printing a meaningless range.

The run method gains the renderer and the interval as parameters. It is private, so no other file depends on its signature. Both call sites pass the same renderer and interval. The frame count and the end condition of the loop stay as they are, so "frames drawn" is unchanged. The state fields are reset in engine before the first run, so the method does not depend on a test instance being fresh, even though JUnit creates one per test.

I add the new option to the header comment next to -Dhide and give run's javadoc a description of what it prints with a positive trace. The comment that sat above the inline lit loop moves onto the new method, because the loop no longer appears where the comment was.

A check of this would run once with -Dtrace absent and compare the output with today's, expecting it unchanged. It would then run with -Dtrace=1000 at speed 0 for longer than five seconds and expect at least one random-wave line and the trace times to rise in multiples of 1000. A run with -Dhide should show the extra line after "shown again", and the drawing times after it should continue from where they stopped before the hide.

@@ -5,7 +5,8 @@
  * stores and writes the screen as 003_luminousdots/target/settings.png. Then the wallpaper service's
  * engine on a -Dwidth x -Dheight surface with a battery at -Dbattery percent, drawing frames for
  * -Dseconds of real time (an event every 5 s at speed 0), hidden for -Dhide ms on the way if given;
- * it prints the renderer's state.
+ * it prints the renderer's state. With -Dtrace=N it also prints that state every N ms of drawing time,
+ * a line whenever a new random wave starts, one line on being shown again, and a summary at the end.
  * mvn -q -pl stubs,003_luminousdots test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -DselectColor=1 -Dkeys=2:RIGHT
  */
 package com.samsung.android.livewallpaper.luminousdots;
@@ -51,6 +52,20 @@
      * its preferences are read back after the settings run.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Trace state for -Dtrace: the drawing time advanced so far in ms, across both runs and not
+     * counting the hidden gap, and the drawing time at which the next trace line is due.
+     */
+    private long drawnMillis;
+    private long nextTraceMillis;
+    /** The random wave count last seen, so that each change is printed once. */
+    private long lastWaves;
+    /** Summary of the trace lines: how many, the fewest and most lit cells, and the first lit time. */
+    private int traced;
+    private int minLit;
+    private int maxLit;
+    private long firstLitMillis;
 
     @Test
     public void start() throws Exception {
@@ -157,7 +172,19 @@
         // Fractional seconds are allowed: -Dseconds=2.5 gives 2500 ms, run as 1250 ms before the
         // optional hide and 1250 after. Odd totals lose nothing, e.g. 2501 gives 1250 + 1251.
         long millis = (long) (Double.parseDouble(System.getProperty("seconds", "6")) * 1000);
-        int frames = run(millis / 2);
+        // -Dtrace=N prints the renderer's state every N ms of drawing time. Absent, zero, negative
+        // or non-numeric (Long.getLong then gives the default) prints no trace, so the output is
+        // as without it.
+        long trace = Long.getLong("trace", 0L);
+        drawnMillis = 0;
+        nextTraceMillis = trace;
+        lastWaves = renderer.mMaxRandomCnt;
+        traced = 0;
+        minLit = 1024;
+        maxLit = 0;
+        firstLitMillis = -1;
+        if (trace > 0) System.out.println("trace every " + trace + " ms of drawing");
+        int frames = run(renderer, millis / 2, trace);
         if (System.getProperty("hide") != null) {
             engine.onVisibilityChanged(false);
             System.out.println("hidden for " + System.getProperty("hide") + " ms");
@@ -167,15 +194,19 @@
             Thread.sleep(Long.getLong("hide"));
             engine.onVisibilityChanged(true);
             System.out.println("shown again: unseen time " + renderer.mNoViewedTimerGap + " ms");
-        }
-        frames += run(millis - millis / 2);
+            // The state the renderer resumes with, before any further frame; the regular trace
+            // schedule is not moved by this line.
+            if (trace > 0) traceState(renderer);
+        }
+        frames += run(renderer, millis - millis / 2, trace);
         System.out.println("frames drawn: " + frames);
-        java.nio.FloatBuffer cells = renderer.mModel.mGraphicCell.getAttrBuffer(0);
-        int lit = 0;
-        // Over 1024 cells, counts those whose float at offset cell * 48 + 6 in attribute buffer 0
-        // exceeds 0.02.
-        for (int cell = 0; cell < 1024; cell++) if (cells.get(cell * 48 + 6) > 0.02f) lit++;
-        System.out.println("lit cells: " + lit + " of 1024, motion thread running " + (renderer.mModel.motionThread.runState == 2));
+        if (trace > 0) {
+            // The first lit time is only as precise as the trace interval, since cells are counted
+            // only on trace lines.
+            System.out.println(traced == 0 ? "trace: no line was due" : "trace: " + traced + " lines, lit cells " + minLit + ".." + maxLit
+                    + ", first lit " + (firstLitMillis < 0 ? "never" : "at " + firstLitMillis + " ms"));
+        }
+        System.out.println("lit cells: " + lit(renderer) + " of 1024, motion thread running " + (renderer.mModel.motionThread.runState == 2));
         System.out.println("rotation: last corner " + renderer.rotateLayerIdx + ", corners " + renderer.rotateIdxLeftUp + " "
                 + renderer.rotateIdxRightUp + " " + renderer.rotateIdxLeftDown + " " + renderer.rotateIdxRightDown
                 + ", glow " + renderer.rotateIdxGlow);
@@ -186,8 +217,12 @@
         engine.onDestroy();
     }
 
-    /** Draws frames for `millis` of real time, the looper's clock kept in step. */
-    private int run(long millis) throws InterruptedException {
+    /**
+     * Draws frames for `millis` of real time, the looper's clock kept in step. With a positive
+     * `trace` it prints the renderer's state each time another `trace` ms of drawing time has
+     * passed, and a line whenever the count of random waves changes.
+     */
+    private int run(LuminousDotsRenderer renderer, long millis, long trace) throws InterruptedException {
         int frames = 0;
         // Each pass sleeps one frame interval, then advances the looper clock by the same amount,
         // so posted frame work runs on schedule. The count is loop passes, and the last pass can
@@ -195,8 +230,48 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; frames++) {
             Thread.sleep(LuminousDotsService.LuminousDotsEngine.FRAME_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LuminousDotsService.LuminousDotsEngine.FRAME_MS));
+            // Drawing time is the looper time advanced, so the hidden gap does not count.
+            drawnMillis += LuminousDotsService.LuminousDotsEngine.FRAME_MS;
+            if (trace > 0) {
+                if (renderer.mMaxRandomCnt != lastWaves) {
+                    lastWaves = renderer.mMaxRandomCnt;
+                    System.out.println("  at " + drawnMillis + " ms: random waves started " + lastWaves);
+                }
+                // At most one line per pass; the next one is due at the following multiple of
+                // trace, even when a frame interval is longer than the trace interval.
+                if (drawnMillis >= nextTraceMillis) {
+                    traceState(renderer);
+                    nextTraceMillis = (drawnMillis / trace + 1) * trace;
+                }
+            }
         }
         return frames;
+    }
+
+    /**
+     * Prints one trace line, the drawing time so far with lit cells, fade-in alpha, last rotated
+     * corner and random waves, and adds it to the summary printed after the frame count.
+     */
+    private void traceState(LuminousDotsRenderer renderer) {
+        int lit = lit(renderer);
+        traced++;
+        minLit = Math.min(minLit, lit);
+        maxLit = Math.max(maxLit, lit);
+        if (lit > 0 && firstLitMillis < 0) firstLitMillis = drawnMillis;
+        System.out.println("  at " + drawnMillis + " ms: lit " + lit + ", alpha " + renderer.uAlpha
+                + ", last corner " + renderer.rotateLayerIdx + ", random waves " + renderer.mMaxRandomCnt);
+    }
+
+    /**
+     * Over 1024 cells, counts those whose float at offset cell * 48 + 6 in attribute buffer 0
+     * exceeds 0.02. The reads are absolute, so the buffer's position is left as it is; the motion
+     * thread may be writing while they run, so a count taken mid-run is a snapshot.
+     */
+    private static int lit(LuminousDotsRenderer renderer) {
+        java.nio.FloatBuffer cells = renderer.mModel.mGraphicCell.getAttrBuffer(0);
+        int lit = 0;
+        for (int cell = 0; cell < 1024; cell++) if (cells.get(cell * 48 + 6) > 0.02f) lit++;
+        return lit;
     }
 
     private SharedPreferences prefs() {
